A course's rest times are handed out even when they make no sense together. If a warning time is set but the force time is left at 0, callers get a positive warning time beside a force time of 0, and the forced rest counts as due from the first second of class. A force time earlier than the warning is passed on just as blindly.

Rest times should be reported only when both are set and the forced rest does not come before the warning. Otherwise both should read 0, as for a course without any. Sensible pairs must read as they do today.

The course exposes its rest-time block through two methods, getWarnRestTime and getForceRestTime. Each checks only that grade_time_warn is not null and then returns its own raw field. The comment on the first says that 0 means either no block or an explicit zero, so 0 is the established way of saying that nothing is configured. The trouble is that each method answers that question alone, although the two numbers only mean something as a pair.

The current-course helper reads them as a pair. It asks whether getWarnRestTime is above 0 and then whether the elapsed seconds have reached getForceRestTime. The warning time is therefore the switch and the force time is the limit. If the switch is on and the limit is 0, the comparison holds as soon as class begins. An absent force time turns into the strictest possible one, which is the opposite of what 0 stands for here.

Take a block with warn_rest_time 2400 and force_rest_time 0, five seconds into class. Today the getters return 2400 and 0, so 2400 > 0 holds and 5 >= 0 holds, and the rest is due at once. With the pair judged as a whole, both getters return 0, the first comparison fails, and nothing is triggered. For a sound block of 2400 and 3000 the getters return 2400 and 3000 before and after, so the rest still falls due at 3000.

The wrong order is a milder form of the same fault. With 3000 for the warning and 2400 for the force time, the present getters pass both on, and the limit is reached 600 seconds before the warning is due. A warning that arrives after the thing it warns about is useless, so I treat that block as unusable too. Equal times are different: 2400 and 2400 give a warning and a rest at the same moment, which is abrupt but not contradictory, so I let them through.

I considered repairing the numbers instead, for instance by raising the force time to at least the warning time. That would turn 2400 and 0 into 2400 and 2400, and a class would be interrupted at a moment nobody configured. Another idea is to return a huge force time when none is set, but getForceRestTime is also returned onward by the same helper, and whoever receives that value would have to know the marker. Falling back to 0 for both uses a meaning the class already documents.

The price is that a block with only a warning time no longer yields that warning. I accept this because the helper uses the warning time as the gate in front of the force comparison, so a positive value without a limit does harm there. If some other screen shows a warning purely from getWarnRestTime, it would go quiet for such a course; that still has to be checked. It is also worth confirming that the server never sends a force time of 0 to mean an immediate rest, which seems unlikely given that 0 already stands for nothing set.

The reverse gap, a force time with no warning time, changes as well. For 0 and 3000 the getters return 0 and 3000 today. The gate is already closed in that case, yet getForceRestTime still announces a limit that the gate never lets through. Under the new rule both are 0, so the two answers agree. Negative values need no branch of their own: a warning time at or below 0 fails the first test, and a force time below a positive warning time fails the second.

The rule belongs in GradeTimeWarn, because it concerns only that block's two fields. The outer class adds the null check in one private method, and both getters ask it before reading their field. That way they cannot drift apart, which is precisely what goes wrong now. Everything new is private, the getter names and return types stay, and the field names stay too, since they probably match the keys the server sends.

Several comments would become false or incomplete. The one on the nested class says the outer class returns 0 when the block is null, the class header says the same, and getForceRestTime describes itself as following a null rule. They all have to state the wider condition. I also want a remark on the grade_time_warn field itself, so that anyone adding another reader of it knows the raw values may not fit together.

A test should pin down the boundaries: no block, 2400 with 0, 0 with 3000, 3000 with 2400, and a negative warning time all give 0 from both getters, while 2400 with 3000 and 2400 with 2400 come back unchanged. Since the block's fields are private, the test probably has to fill the object from JSON the way the app does, or by reflection. Asserting both getters in every case matters more than the number of cases, because the fault lies in their disagreement.

@@ -2,8 +2,9 @@
  * Describes a course lesson session. It holds lesson, course, class and teacher ids, names, total
  * score, a start time and lead-in seconds, the previous lesson's levels, a Zego block, the class's
  * students and teacher card, and rest-time warnings. GradeTimeWarn has no getters, so its values
- * are reached only through getWarnRestTime and getForceRestTime, which return 0 when the block is
- * missing. Setters exist only for json_url, lesson and course ids, course name and before_seconds.
+ * are reached only through getWarnRestTime and getForceRestTime. Both return 0 when the block is
+ * missing or its two times do not form a usable pair. Setters exist only for json_url, lesson and
+ * course ids, course name and before_seconds.
  */
 package com.velnenix.student.entity;
 
@@ -31,24 +32,39 @@
     private Zego zego;
     private List<UserInfoEntity> class_student_info_list;
     private UserInfoEntity teacher_info;//老师的资料卡片
+    /**
+     * May be null, and its two times may not fit together; check hasUsableRestTimes before reading
+     * either of them.
+     */
     private GradeTimeWarn grade_time_warn;
 
     /**
-     * Returns 0 when grade_time_warn is null, so 0 means either no warning block or an explicit
-     * zero.
+     * Both rest-time getters go through this check, so they always report a matching pair or
+     * nothing at all.
+     */
+    private boolean hasUsableRestTimes() {
+        return grade_time_warn != null && grade_time_warn.isUsable();
+    }
+
+    /**
+     * Returns 0 when this course has no usable rest times: the block is missing, one of the times
+     * is not set, or the forced rest would come before the warning. getForceRestTime returns 0 in
+     * exactly the same cases.
      */
     public int getWarnRestTime() {
-        if (grade_time_warn == null) {
+        if (!hasUsableRestTimes()) {
             return 0;
         }
         return grade_time_warn.warn_rest_time;
     }
 
     /**
-     * Same null rule as getWarnRestTime, applied to force_rest_time.
+     * Same rule as getWarnRestTime, applied to force_rest_time. A result of 0 means that no rest is
+     * forced, not that it is due at once; getWarnRestTime is then 0 as well. Any other result is
+     * never earlier than the warning time.
      */
     public int getForceRestTime() {
-        if (grade_time_warn == null) {
+        if (!hasUsableRestTimes()) {
             return 0;
         }
         return grade_time_warn.force_rest_time;
@@ -231,11 +247,29 @@
     }
 
     /**
-     * No getters; the outer class reads both fields directly, returning 0 when this block is null.
+     * No getters; the outer class reads both fields directly, returning 0 when this block is null
+     * or not usable.
      */
     public static class GradeTimeWarn {
+        /**
+         * When the rest warning is due; 0 when not set.
+         */
         private int warn_rest_time;
+        /**
+         * When the rest is forced; 0 when not set.
+         */
         private int force_rest_time;
+
+        /**
+         * Both times must be set, and the rest must not be forced before its warning. Equal times
+         * are allowed. A force time left at 0 would otherwise count as reached from the start.
+         */
+        private boolean isUsable() {
+            if (warn_rest_time <= 0) {
+                return false;
+            }
+            return force_rest_time >= warn_rest_time;
+        }
 
         @Override
         public String toString() {
